A ledger line keeps its amounts only as text, so any screen that wants a total, a comparison or a sort has to convert them itself. That conversion breaks as soon as the text carries thousands separators. Let callers read the _DrBal, _CrBal and _balnc amounts of a line as exact numbers, with commas accepted as separators. An amount that is unset or blank should come back as no value rather than zero, and text that is not a number should fail visibly. The existing text accessors and the stored text must stay as they are.

The class holds a ledger line entirely in string fields, and its header comment says outright that amounts are text and that sums or sorting need parsing first. getBalance is typed as String like the rest, and setBalance stores whatever it is given. So the awkwardness is built in: the object that owns the amounts offers no numeric view of them, and each caller has to work out how to read the text.

That already shows in the program. FinancialFragmentTab1 calls Double.parseDouble on getBalance just to see whether the value is below zero, while FinStatReport puts the result of a formatter into setCrBal. I don't know that formatter's pattern, but ledger amounts are probably grouped with commas. The same class therefore carries both raw server numbers and display text, and a plain parse is only safe for the first sort.

Take a line whose _balnc is "1,250.50". Today getBalance returns that string, and Double.parseDouble on it throws NumberFormatException because of the comma. With the new accessor, getBalanceAmount returns a BigDecimal of 1250.50, while getBalance still returns "1,250.50". For "-300" the current route already works and gives -300.0; the new one gives -300, whose signum is negative, so the same below-zero question can be asked without parsing in the caller.

I choose BigDecimal over double because these are money amounts whose main use here is adding up. Three lines of 0.10 summed as doubles do not come to exactly 0.30, and BigDecimal built from the text keeps the digits as written. The alternative of storing numbers in the fields and formatting on the way out is worse: the header says some fields are public and written directly, callers depend on getting their own text back, and reformatting could alter what is displayed. So the text remains the single source, and the number is derived on every call. That also means a direct field write is picked up with nothing to keep in step.

Missing values need a decision. A field nobody has set is null, and a server may send an empty string. Returning zero would be handy for sums, but for _balnc it would claim a settled account where nothing is known. I return null for null, empty and whitespace-only text and say so in the comment, leaving the caller to choose. A value such as "NA" is different: it is present but not a number, so BigDecimal's NumberFormatException goes through, which is the same kind of failure the existing Double.parseDouble call gives for such text.

Commas are simply removed, wherever they stand. That handles both three-digit and lakh-style grouping, so "1,25,000.00" reads as 125000.00 without knowing the pattern. The price is leniency, since "1,2,3" reads as 123, and a wrong result if a formatter ever writes a decimal comma: "12,50" would become 1250. It still has to be checked that the formatter in FinStatReport does not follow a device locale that does this. I prefer stating the rule in the comment to guessing a locale inside a data holder.

I limit this to the three fields with a plain amount. The value passed to setDrCrBal comes from a separate variable in the callers, and I can't be sure it is a bare number, so promising a numeric reading of it would be a guess. Dates also stay as text, because their format is not settled here. The header has to change along with this, since its claim that every sum needs parsing first stops being true for these three amounts but still holds for everything else. Nothing else in the program has to move; callers can switch when convenient.

A test should pin that "1,250.50" gives 1250.50 from each of the three accessors and that each one reads its own field, using three different values on one object. It should also cover surrounding spaces, a negative amount, null and blank text giving null, and "NA" throwing NumberFormatException. One more check is worth having: after a numeric read, the text getter still returns the exact string that was set, commas included.

@@ -1,10 +1,14 @@
 /*
  * Holds one ledger line as fifteen string fields, behind getters and setters that copy values in
  * and out unchanged. Eight fields are public, so callers can read or write them directly as well
- * as through the accessors; both paths touch the same storage. Amounts and dates are text, so sums
- * or sorting need parsing first.
+ * as through the accessors; both paths touch the same storage. Amounts and dates are text. The
+ * amounts in _DrBal, _CrBal and _balnc can also be read as numbers through getDrAmount,
+ * getCrAmount and getBalanceAmount; dates, and every other field, still need parsing before they
+ * can be summed or sorted.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class LdLedger {
 
@@ -99,6 +103,28 @@
         this._balnc = _balnc;
     }
 
+    /**
+     * _DrBal as a number. Like the two accessors below, it reads the text afresh on each call, so
+     * a direct write to the field is seen as well; parseAmount tells how the text is read.
+     */
+    public BigDecimal getDrAmount() {
+        return parseAmount(_DrBal);
+    }
+
+    /**
+     * _CrBal as a number.
+     */
+    public BigDecimal getCrAmount() {
+        return parseAmount(_CrBal);
+    }
+
+    /**
+     * _balnc as a number, negative when the text carries a minus sign.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(_balnc);
+    }
+
     public String getBankCode() {
         return _banckCode;
     }
@@ -162,4 +188,20 @@
     public void setTransactionDate(String _transactionDate) {
         this._transactionDate = _transactionDate;
     }
+
+    /**
+     * Commas are taken as thousands separators and dropped, never as a decimal point. Returns null
+     * when the text is null or blank, so a missing amount is not mistaken for zero, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
